The five batch requests (list, details, create, update, delete) each carry their own copy of the same response handling: check for a body, check its status flag, otherwise report "Something wrong" and log which of the three failure cases happened. The copies already differ in small ways, such as comments and a stray no-op statement. Any future change to these rules would have to be made five times and could drift. I want the outcome rules written once and shared by every request. Callers must see exactly what they see today: the same callbacks, texts and log lines.

Every public method in the presenter ends the same way. It enqueues a Retrofit call with an anonymous Callback. In onResponse that callback reads response.body(). A null body leads to the failure method and log line "onFailure: 2". A body whose isStatus() is false leads to the failure method and "onFailure: 1". Only a body with a true status reaches the success method. In onFailure it reports "Something wrong" and logs "onFailure: 3 " followed by the throwable's message. The only things that change from method to method are the response type and the two interface methods being called.

That gives about thirty lines of control flow repeated five times. The comments that explain the rules, such as the note that Retrofit gives a null body for non-2xx responses and the key to the log numbers, appear only in getBatches. The other four copies carry the logic without the explanation. Each copy also has a bare t.getMessage() statement whose result is thrown away. It does nothing, yet it has been copied everywhere. This is what happens when rules are pasted instead of shared. The next person to adjust, say, how a false status is treated has to find and change five places and keep them identical.

The natural fix is one generic Callback implementation that holds the decision logic, with each request supplying only the parts that vary. I plan a private abstract static nested class, ResultCallback<T>, that implements Callback<T>. It declares three abstract hooks. isStatus(T) reads the flag, onSuccess(T) forwards a good body, and onError(String) forwards the failure text. Its onResponse and onFailure carry the existing branches, texts and log calls unchanged, along with the explanatory comments that currently live only in getBatches.

The status check needs its own hook because BatchListResponse and CreateExamResponse probably share no supertype that declares isStatus(). Each model defines its own. So the generic class cannot call body.isStatus() directly. I do not want to touch the model classes from here, so I add two small abstract subclasses, BatchListCallback and CreateExamCallback. Each one implements isStatus by delegating to its model's own method. The generic class is written once, and the per-type knowledge amounts to three lines in each subclass.

I also considered a generic helper method that takes the Call and the caller's interface directly. That fails because the four interfaces have different method names, such as onBatchListSuccess, onBatchDetailsSuccess, onCreateSuccess and onDeleteSuccess, with no common parent. Giving the interfaces a shared parent would touch public types that activities and the dialog implement. That is a wider change than the problem needs. Lambdas could shorten each call site, but the file uses anonymous classes throughout, and the project's Java language level probably still has to be checked before relying on them. So I stay with anonymous subclasses, which match the existing style.

After the change, each request method still builds its ApiInterface and Call exactly as before. It then enqueues an anonymous BatchListCallback or CreateExamCallback that overrides only onSuccess and onError, each forwarding to the caller's interface. For getBatches that means onSuccess calls BLI.onBatchListSuccess(body) and onError calls BLI.onBatchListFailure(error). getBatchDetails does the same with BDI. createBatch and updateBatch both forward to the CreateBatchInterface methods onCreateSuccess and onCreateFailure, as they do now. deleteBatch forwards to onDeleteSuccess and onDeleteFailure.

The hook is called onError rather than onFailure on purpose. Callback already has onFailure(Call, Throwable). A second onFailure overload with a String parameter would compile, but it would be confusing to read inside the anonymous classes. A distinct name keeps the transport-level method and the caller-facing report clearly apart.

Take a createBatch call where the server answers 200 with a body whose status is false. Today the inline callback sees a non-null body and a false isStatus(). It calls CBI.onCreateFailure("Something wrong") and then logs "onFailure: 1". Under the shared callback, onResponse sees the same non-null body and isStatus(body) delegates to the model's isStatus(), which returns false. onError("Something wrong") then calls CBI.onCreateFailure("Something wrong"), and the same "onFailure: 1" line is logged afterwards. The order of report and log is unchanged.

Now take getBatches failing with a transport error whose message is "timeout". Today onFailure calls BLI.onBatchListFailure("Something wrong"), evaluates t.getMessage() for nothing, and logs "onFailure: 3 timeout". With the shared callback, onFailure calls onError("Something wrong"), which reaches BLI.onBatchListFailure("Something wrong"), and logs "onFailure: 3 timeout". The only difference is that the discarded getMessage() call is gone, and nothing observed it.

The edge cases are the ones the current code already handles, and the shared version keeps each of them. A null body from a non-2xx response still gives log case 2. A conversion error still arrives through onFailure and gives case 3. Each request still ends in exactly one interface call, because every path through onResponse and onFailure calls onError or onSuccess exactly once. updateBatch keeps reporting through CreateBatchInterface, which the interface's own comment promises and which the add-batch screen relies on. It implements onCreateSuccess and onCreateFailure and uses them for both create and update.

The nested classes are static, so ResultCallback and its two typed subclasses hold no reference to a presenter. The anonymous subclasses created inside the instance methods capture the final interface parameters just as the current anonymous Callbacks do. No presenter state is introduced, so the header's claim that the presenter keeps no state between calls stays true. I extend the header comment by one sentence saying that the response rules live in one shared callback adapted per request. The rest of it still describes the behaviour accurately.

Nothing outside the enqueue bodies changes. The addPart helpers, the multipart maps, the ApiInterface calls and ApiClient.apiKey stay as they are, and so do all public method signatures and interface names. BatchList, BatchDetails, AddBatch and DeleteBatchDialog compile and behave as before. The existing imports of Call, Callback, Response and Log are all still used, now mostly by the shared class, so no import changes.

A test should feed each of the four outcomes into a ResultCallback-backed request through a mocked Call and Response. Those outcomes are a true-status body, a false-status body, a null body and a thrown error. For each, the test should assert that exactly one interface method fires with the expected argument. It should cover both response types, since the isStatus delegation is the only typed code. It should also confirm that updateBatch success arrives in onCreateSuccess and that failures carry exactly "Something wrong".

With the rules in one place, any later change to how failures are reported, for example carrying more detail to callers, can be made once and applies to all five requests alike. That is the point of the restructuring, and the observable behaviour stays fixed.

@@ -5,7 +5,8 @@
  * non-null body whose isStatus() is true. Every other outcome, including a transport error, gives
  * the fixed text "Something wrong", and the details go only to the log. Create and update send
  * multipart form parts built by addPart, which leaves out empty strings and zero ints, and the
- * presenter keeps no state between calls.
+ * presenter keeps no state between calls. The response rules are written once, in a shared
+ * callback that each request adapts to its own interface.
  */
 package com.alsavia.myadmin.Institute.Batch;
 
@@ -75,6 +76,57 @@
             addPart(name, String.valueOf(value), partMap);
         }
     }
+    // Shared outcome rules for every batch call. Subclasses say how to read the status flag and
+    // where to send the result; each request ends in exactly one onSuccess or onError.
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        abstract boolean isStatus(T body);
+        abstract void onSuccess(T body);
+        abstract void onError(String error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit gives a null body for non-2xx responses, so HTTP errors fall into the
+            // outer else branch.
+            T body=response.body();
+            if(body!=null)
+            {
+                if(isStatus(body)){
+                    onSuccess(body);
+                }else {
+                    onError("Something wrong");
+                    // The numbers in the log messages tell the cases apart: 1 means status
+                    // false, 2 means no body, 3 means a transport or conversion error.
+                    Log.e("TAG", "onFailure: 1" );
+                }
+
+            }else {
+                onError("Something wrong");
+                Log.e("TAG", "onFailure: 2" );
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no usable HTTP response arrived, e.g. a network error; the caller
+            // sees the same text as for the other failures.
+            onError("Something wrong");
+            Log.e("TAG", "onFailure: 3 "+ t.getMessage() );
+        }
+    }
+    // Reads the status flag of list and details responses.
+    private abstract static class BatchListCallback extends ResultCallback<BatchListResponse> {
+        @Override
+        boolean isStatus(BatchListResponse body) {
+            return body.isStatus();
+        }
+    }
+    // Reads the status flag of create, update and delete responses.
+    private abstract static class CreateExamCallback extends ResultCallback<CreateExamResponse> {
+        @Override
+        boolean isStatus(CreateExamResponse body) {
+            return body.isStatus();
+        }
+    }
     /**
      * Success is reported only when there is a body and its status flag is true. The sub_id and
      * search values go to the API unchanged.
@@ -84,37 +136,15 @@
         // A fresh ApiInterface is built for each request.
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<BatchListResponse> call=apiInterface.getBatches(ApiClient.apiKey,institute_id,sub_id,row,search);
-        call.enqueue(new Callback<BatchListResponse>() {
-            @Override
-            public void onResponse(Call<BatchListResponse> call, Response<BatchListResponse> response) {
-                // Retrofit gives a null body for non-2xx responses, so HTTP errors fall into the
-                // outer else branch.
-                BatchListResponse batchListResponse=response.body();
-                if(batchListResponse!=null)
-                {
-                    if(batchListResponse.isStatus()){
-                        BLI.onBatchListSuccess(batchListResponse);
-                    }else {
-                        BLI.onBatchListFailure("Something wrong");
-                        // The numbers in the log messages tell the cases apart: 1 means status
-                        // false, 2 means no body, 3 means a transport or conversion error.
-                        Log.e("TAG", "onFailure: 1" );
-                    }
-
-                }else {
-                    BLI.onBatchListFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2" );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BatchListResponse> call, Throwable t) {
-                // Reached when no usable HTTP response arrived, e.g. a network error; the caller
-                // sees the same text as for the other failures.
-                BLI.onBatchListFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: 3 "+ t.getMessage() );
-
+        call.enqueue(new BatchListCallback() {
+            @Override
+            void onSuccess(BatchListResponse body) {
+                BLI.onBatchListSuccess(body);
+            }
+
+            @Override
+            void onError(String error) {
+                BLI.onBatchListFailure(error);
             }
         });
     }
@@ -125,31 +155,15 @@
     {
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<BatchListResponse> call=apiInterface.getBatchDetails(ApiClient.apiKey,institute_id,batch_id);
-        call.enqueue(new Callback<BatchListResponse>() {
-            @Override
-            public void onResponse(Call<BatchListResponse> call, Response<BatchListResponse> response) {
-                BatchListResponse batchListResponse=response.body();
-                if(batchListResponse!=null)
-                {
-                    if(batchListResponse.isStatus()){
-                        BDI.onBatchDetailsSuccess(batchListResponse);
-                    }else {
-                        BDI.onBatchDetailsFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1" );
-                    }
-
-                }else {
-                    BDI.onBatchDetailsFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2" );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BatchListResponse> call, Throwable t) {
-                BDI.onBatchDetailsFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: 3 "+ t.getMessage() );
-
+        call.enqueue(new BatchListCallback() {
+            @Override
+            void onSuccess(BatchListResponse body) {
+                BDI.onBatchDetailsSuccess(body);
+            }
+
+            @Override
+            void onError(String error) {
+                BDI.onBatchDetailsFailure(error);
             }
         });
     }
@@ -167,31 +181,15 @@
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         // The map's keys become the multipart part names.
         Call<CreateExamResponse> call=apiInterface.createBatch(ApiClient.apiKey,map);
-        call.enqueue(new Callback<CreateExamResponse>() {
-            @Override
-            public void onResponse(Call<CreateExamResponse> call, Response<CreateExamResponse> response) {
-                CreateExamResponse createExamResponse=response.body();
-                if(createExamResponse!=null)
-                {
-                    if(createExamResponse.isStatus()){
-                        CBI.onCreateSuccess(createExamResponse);
-                    }else {
-                        CBI.onCreateFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1" );
-                    }
-
-                }else {
-                    CBI.onCreateFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2" );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                CBI.onCreateFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: 3 "+ t.getMessage() );
-
+        call.enqueue(new CreateExamCallback() {
+            @Override
+            void onSuccess(CreateExamResponse body) {
+                CBI.onCreateSuccess(body);
+            }
+
+            @Override
+            void onError(String error) {
+                CBI.onCreateFailure(error);
             }
         });
     }
@@ -209,31 +207,15 @@
 
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<CreateExamResponse> call=apiInterface.updateBatch(ApiClient.apiKey,map);
-        call.enqueue(new Callback<CreateExamResponse>() {
-            @Override
-            public void onResponse(Call<CreateExamResponse> call, Response<CreateExamResponse> response) {
-                CreateExamResponse createExamResponse=response.body();
-                if(createExamResponse!=null)
-                {
-                    if(createExamResponse.isStatus()){
-                        UBI.onCreateSuccess(createExamResponse);
-                    }else {
-                        UBI.onCreateFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1" );
-                    }
-
-                }else {
-                    UBI.onCreateFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2" );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                UBI.onCreateFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: 3 "+ t.getMessage() );
-
+        call.enqueue(new CreateExamCallback() {
+            @Override
+            void onSuccess(CreateExamResponse body) {
+                UBI.onCreateSuccess(body);
+            }
+
+            @Override
+            void onError(String error) {
+                UBI.onCreateFailure(error);
             }
         });
     }
@@ -245,31 +227,15 @@
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<CreateExamResponse> call=apiInterface.deleteBatch(ApiClient.apiKey,id);
 
-        call.enqueue(new Callback<CreateExamResponse>() {
-            @Override
-            public void onResponse(Call<CreateExamResponse> call, Response<CreateExamResponse> response) {
-                CreateExamResponse createExamResponse=response.body();
-                if(createExamResponse!=null)
-                {
-                    if(createExamResponse.isStatus()){
-                        DBI.onDeleteSuccess(createExamResponse);
-                    }else {
-                        DBI.onDeleteFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1" );
-                    }
-
-                }else {
-                    DBI.onDeleteFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2" );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                DBI.onDeleteFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: 3 "+ t.getMessage() );
-
+        call.enqueue(new CreateExamCallback() {
+            @Override
+            void onSuccess(CreateExamResponse body) {
+                DBI.onDeleteSuccess(body);
+            }
+
+            @Override
+            void onError(String error) {
+                DBI.onDeleteFailure(error);
             }
         });
     }
